An answer's keywords are taken as they arrive. A blank entry leaves a gap between two commas, a repeated word shows twice, a null can end up on screen as a word, and an entry that fails to read costs every keyword after it. A record without keywords prints an error trace. Keep only real, distinct words, without surrounding spaces and in their order, and treat missing keywords as normal. Screens should also be able to read the keywords individually, without altering them, or as text limited to the first few. Debug output should show the words, not a hash.

The constructor that takes a JSONObject treats the keywords differently from everything around it. The neighbouring fields come from opt calls, which fall back to a default, while the keywords go through getJSONArray and getString inside a try block. The catch prints a stack trace and carries on with whatever the list holds at that moment. So the one field made of many small parts is also the one with the coarsest error handling.

The first consequence is that the loop has a single exit for trouble. If getString throws on the second of five entries, the list keeps the first and loses the other four, although three of them are probably fine. The comment in the try block says as much: the list ends up holding the entries added before a failing element. A keyword list has no reason to be all-or-nothing past a given index, because each word stands on its own.

The second consequence is that nothing looks at what an entry contains. Given ["love","","luck"], the present loop stores three strings, and getKeywordsText appends love, a comma, an empty string, a comma and luck, so the result is "love,,luck". Given ["love","love"], it returns "love,love". AnswerFragment puts this text straight into a view, so the reader of the answer sees the stray comma or the doubled word.

Null entries are subtler. On Android, a JSON null inside an array is held as a placeholder object, and getString turns that object into the text "null" rather than throwing. An array of null and "hope" therefore gives "null,hope" today. Switching from getString to optString alone does not cure this, since optString converts the placeholder in the same way, so null entries have to be recognised with isNull before any conversion to text.

A missing array is the mildest case but also the noisiest. The list is created before the try, so the joined text is correctly empty, yet the exception is still raised and printed. An answer without keywords is an ordinary record as far as this class is concerned, and the scalar fields around it already treat absence quietly. With optJSONArray the absent or mistyped value comes back as null, and a null array simply yields an empty list.

I want the tidying to happen once, as the JSON is read, and not each time the words are joined. The alternative is to keep the raw list and skip bad entries inside getKeywordsText, but then every other way of reading the keywords has to repeat the same rules, and a limit on the number of words has to count around the gaps. With a clean list in the field, joining is only joining and a limit is only an index bound.

The reading moves into a private static method, readKeywords, which takes the array and returns the list. It skips nulls, trims each entry, and adds it only if it is not empty and not already there. Being static, it cannot depend on fields that are not yet filled while the constructor runs. It always returns a list, so keywords is still never null after construction from JSON, which matters because the joining code calls size on it without a check.

For repeats I compare exact text after trimming. Ignoring letter case is tempting, but the case of a word can carry meaning in some languages, and merging "Hope" with "hope" is a guess about content that this class is not in a position to make. Removing an identical word loses nothing. A linear contains check on a short list is fine here; a LinkedHashSet would give the same order but would then need converting back, since the field is a list.

Trimming also decides what counts as blank. An array holding a single space gives a one-space text under the present lines, whereas the new lines reduce it to an empty string and leave it out, so the text is "". An entry such as " love " becomes "love", and it then counts as a repeat if "love" came earlier. Numbers are still accepted, because optString converts them to text much as getString does.

On the reading side, the class offers only one joined string. A screen that wants to show each keyword separately has to split that string on commas, which breaks as soon as a keyword contains a comma itself. I add getKeywords, which wraps the field with Collections.unmodifiableList. Returning the field directly would let a caller change the record by accident, and a copy on every call is needless when the record never alters the list after construction.

For narrow places I add a form of getKeywordsText that takes a maximum count. It works with the smaller of the requested count and the list size, so a request for ten out of three gives all three, and zero or a negative number gives an empty string because the loop never runs. With ["love","hope","luck"] and 2 the result is "love,hope". I prefer this to a limit in characters, which would cut words in half or need rules about shortening.

The version without a parameter then passes the full size to the limited one, so there is a single joining loop. For clean input the answer is what it is now: ["love","hope","luck"] gives "love,hope,luck", with no spaces and no trailing comma. Placing the comma in front of every word except the first also removes the need for the early return on an empty list, which exists only because the last word is appended by index after the loop.

Two smaller things follow. The toString method prints keywords.hashCode(), which tells someone reading a log nothing about the words, so it should print the list itself, giving [love, hope] for two entries under the same label. With the try block gone, the JSONException import has no use left, and the comments that describe a keywords step that can fail, a list kept whole and a hash code in the output all have to be rewritten. The field remains a List of String, so the parcel steps should need no attention.

A test should build records from JSON and pin down the joined text for a clean array, for one with a blank, a repeat, a null and padded entries mixed in, and for a record with no keywords key or a plain string under it. It should check that a valid word after a null survives, that order is kept, that the limited text behaves at zero, below, at and above the number of words, and that adding to the returned list throws UnsupportedOperationException. A round trip through a Parcel is worth including as well, since screens receive the record that way.

@@ -2,8 +2,9 @@
  * Builds one answer record from a JSON object, falling back to defaults for missing fields, and
  * lets it travel between Android components as a Parcelable. The JSON constructor and the Parcel
  * constructor fill the same nine fields. The Parcel constructor must read them in exactly the
- * order writeToParcel writes them. The keyword list is kept whole and only joined into a
- * comma-separated string on request.
+ * order writeToParcel writes them. The keyword list is tidied once, while the JSON is read: null,
+ * blank and repeated entries are left out. After that it is handed out as a read-only list, or
+ * joined on request into a comma-separated string of all keywords or only the first few.
  */
 package com.nortara.tarotcard.question.model;
 
@@ -11,10 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnswerData implements Parcelable{
@@ -37,7 +38,8 @@
 
     /**
      * Every scalar field is read with an opt call, so a missing or mistyped key gives a default
-     * value instead of throwing; only the keywords step can fail.
+     * value instead of throwing. The keywords are read entry by entry, so an unusable entry costs
+     * only itself.
      */
     public AnswerData(JSONObject jsonObject) {
         answerId = jsonObject.optInt("id");
@@ -48,21 +50,36 @@
         // key all give false.
         isReply = jsonObject.optInt("reply", 0) == 1;
         generalDesc = jsonObject.optString("general_desc");
-        // Created before the try so keywords is never null, even when the array below is missing.
-        keywords = new ArrayList<>();
-        try {
-            // getJSONArray throws when the key is absent or not an array; the catch then leaves
-            // the list empty, or holding the entries added before a failing element.
-            JSONArray keywordArray = jsonObject.getJSONArray("keywords");
-            for (int i = 0; i < keywordArray.length(); ++i) {
-                keywords.add(keywordArray.getString(i));
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // optJSONArray gives null when the key is absent or not an array; readKeywords turns that
+        // into an empty list, so keywords is never null.
+        keywords = readKeywords(jsonObject.optJSONArray("keywords"));
         image = jsonObject.optString("image");
         result = jsonObject.optString("result");
         shareUrl = jsonObject.optString("share_url");
+    }
+
+    /**
+     * Collects the usable keywords in the order the array gives them. Surrounding spaces are cut
+     * off, and null, blank and repeated entries are skipped, for example
+     * ["love",""," love ","luck"] gives love and luck.
+     */
+    private static List<String> readKeywords(JSONArray keywordArray) {
+        List<String> words = new ArrayList<>();
+        if (keywordArray == null) {
+            return words;
+        }
+        for (int i = 0; i < keywordArray.length(); ++i) {
+            // optString can turn a JSON null into the text "null", so null entries are sorted out
+            // before it is called.
+            if (keywordArray.isNull(i)) {
+                continue;
+            }
+            String word = keywordArray.optString(i).trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -135,19 +152,32 @@
      * "love,hope,luck" and a single entry gives just that entry.
      */
     public String getKeywordsText() {
-        if (keywords.isEmpty()) {
-            // The empty case returns early because the append after the loop would otherwise read
-            // index -1.
-            return "";
-        }
+        return getKeywordsText(keywords.size());
+    }
+
+    /**
+     * Gives the keywords one by one, in the order they arrived. The list is read-only, so a caller
+     * cannot change the record through it.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Joins at most the first maxCount keywords with commas and no spaces, for example
+     * ["love","hope","luck"] with 2 gives "love,hope". A count above the number of keywords gives
+     * all of them, and a count of zero or less gives an empty string.
+     */
+    public String getKeywordsText(int maxCount) {
+        int count = Math.min(maxCount, keywords.size());
         StringBuilder stringBuilder = new StringBuilder();
-        // The loop stops one short of the end so the last keyword is appended without a trailing
-        // comma.
-        for (int i = 0; i < keywords.size() - 1; i++) {
+        for (int i = 0; i < count; i++) {
+            // The comma goes in front of every keyword but the first, so none is left trailing.
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(keywords.get(i));
-            stringBuilder.append(",");
-        }
-        stringBuilder.append(keywords.get(keywords.size() - 1));
+        }
         return stringBuilder.toString();
     }
 
@@ -157,13 +187,13 @@
 
     @Override
     public String toString() {
-        // The keyword list appears only as its hash code, not its contents.
+        // The keyword list prints its entries in brackets, for example [love, hope].
         return "id = " + answerId + "\n name = " + answerName
                 + "\n direction = " + direction
                 + "\n reply = " + isReply
                 + "\n generalDesc = " + generalDesc
                 + "\n result = " + result
-                + "\n keywordList = " + keywords.hashCode()
+                + "\n keywordList = " + keywords
                 + "\n shareUrl = " + shareUrl
                 + "\n image = " + image;
     }
